The asset provider describes every file as "image/jpeg", both from getType and in the MIME type column that query returns. Assets that are PNGs, PDFs, text or anything else are therefore announced to receiving apps with the wrong type, which can make viewers refuse them or handle them badly. The provider should report a MIME type that matches the asset's file extension, case-insensitively. Names with no extension, or an extension the platform does not recognise, should still be reported as "image/jpeg" so that current JPEG users see no difference.

Right now getType ignores its argument and returns the literal "image/jpeg". The query method does the same: both of its value arrays, the one with a size and the one without, put that same literal into the MIME type slot. The file's header comment even says that every URI is reported as image/jpeg. The provider was probably written for one JPEG use case, and the type never grew beyond it. It can already open any asset by path, though, so anything that is not a JPEG is mislabelled.

The information needed to do better is already in the URI. query fills DISPLAY_NAME and DATA from uri.getLastPathSegment(), and that segment is the asset's file name with its extension. Android has a platform table from extension to MIME type, android.webkit.MimeTypeMap. The provider already depends on the Android framework everywhere, so using that table adds no new dependency, only an import.

I plan one private static helper that takes the Uri and returns a type string, and both getType and query will call it. That keeps the two answers identical, which matters because a client may call getType and query on the same URI and expect them to agree. In query I compute the type once, before building the row, and use the same value in both the four-column and the three-column arrays. The column layout and the size logic stay exactly as they are.

To get the extension, I take the last path segment, find the last dot, and use the part after it, lower-cased with Locale.ROOT so that "PHOTO.JPG" maps the same way as "photo.jpg". I don't use MimeTypeMap.getFileExtensionFromUrl. It works on a raw URL string and returns an empty extension for names with characters outside its own accepted set, such as spaces. The last path segment is already decoded, so splitting it myself is simpler and more predictable. java.net.URLConnection.guessContentTypeFromName is another option, but its table comes from the JVM and is small, while MimeTypeMap is the table the rest of the platform uses.

The fallback stays "image/jpeg". I'll move that literal into a named constant so the default is stated once instead of appearing in three places. It applies when the segment is null, when there is no dot, when the dot is the last character, and when MimeTypeMap returns null for an unknown extension. A leading-dot name like ".nomedia" gives the extension "nomedia". That is unknown, so it also falls back, which is reasonable. Keeping JPEG as the default means any existing consumer whose assets are JPEGs, or have no extension, gets exactly the string it gets today.

Two examples. For content://authority/images/logo.png, getType currently returns "image/jpeg", and query returns a row whose MIME type value is "image/jpeg". With the helper, both return "image/png", because the segment is "logo.png" and the extension "png" maps to that type. For content://authority/data/readme, the segment "readme" has no dot, so both today and afterwards the answer is "image/jpeg". A URI ending in "Photo.JPG" becomes "jpg" after lower-casing, which maps to "image/jpeg", so it also looks the same as today.

I am deliberately leaving openTypedAssetFile alone. Its comment says that mimeTypeFilter and opts are not consulted. Making it honour the filter would change which requests succeed and which throw FileNotFoundException. That is a separate decision and does not follow from reporting a correct type. The comment stays true because I don't touch that method. The header comment does become false, so its sentence about every URI being image/jpeg has to say that the type is guessed from the extension with JPEG as the fallback.

openAssetFile and query open the asset by path independently of the type, so a wrong or unknown extension never affects whether a file can be read. Only the reported type changes. A malformed name cannot make the helper throw, because every path that lacks a usable extension returns the constant. getType also does not touch the assets field, so it still works even though onCreate is what sets assets.

A test needs real platform MIME data, so it should run as an instrumented test or under a framework that provides MimeTypeMap. On a plain JVM the android.jar stub would throw. It should pin down that a ".png" asset URI gives "image/png" from both getType and the query row, with the row in the right column for both the sized and unsized layouts. An uppercase ".JPG" should give "image/jpeg". A name with no extension, a name ending in a dot, and a name with an unknown extension should all give "image/jpeg". A missing asset with a known extension should still report the extension-based type together with the three-column layout.

Callers see only two effects. getType returns a more specific type for recognised non-JPEG extensions. The MIME type column in query results carries that same value. Nothing else in the provider's results, exceptions or messages changes.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the APK's asset directory through content URIs. The URI path, without its
  * leading slash, names the asset, which is opened with the AssetManager captured in onCreate.
- * query returns one metadata row, and every URI is reported as image/jpeg. Insert, update and
- * delete change nothing.
+ * query returns one metadata row. The MIME type is guessed from the extension of the last path
+ * segment and falls back to image/jpeg when there is no extension or it is not recognised. Insert,
+ * update and delete change nothing.
  */
 package com.mivorio.dev616791.app645351;
 
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Content provider implementation for extracting files from the APK's asset directory.
@@ -33,6 +36,36 @@
 	private AssetManager assets;
 
 	/**
+	 * Reported for assets whose extension is missing or unknown, so that JPEG assets and names
+	 * without an extension are still described as before.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Guesses the MIME type from the extension of the URI's last path segment, for example
+	 * "image/png" for "logo.png". The extension is compared case-insensitively. Falls back to
+	 * DEFAULT_MIME_TYPE when there is no extension or the platform does not know it.
+	 */
+	private static String resolveMimeType(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
+	}
+
+	/**
 	 * Uses the application singleton rather than the provider's context; the URI is formatted into
 	 * the localized message.
 	 */
@@ -55,7 +88,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return resolveMimeType(uri);
 	}
 
 	@Override
@@ -145,19 +178,22 @@
 		}
 		MatrixCursor cursor = new MatrixCursor(cols);
 
+		// Same value that getType reports, so both answers agree for one URI.
+		String mimeType = resolveMimeType(uri);
+
 		Object[] values;
 		if (length == 0) {
 			// Values must match the column order above; the DATA column holds the last path
 			// segment, not a file path.
 			values = new Object[]{
 					uri.getLastPathSegment(),
-					"image/jpeg",
+					mimeType,
 					uri.getLastPathSegment()};
 		} else {
 			values = new Object[]{
 					uri.getLastPathSegment(),
 					length,
-					"image/jpeg",
+					mimeType,
 					uri.getLastPathSegment()};
 		}
 
